Fix the crash in the profile transform gesture when an offset's minimum lies above its maximum on an axis. That can happen when the content has no room to move along that axis. Today such a step throws partway through, after the raw offsets have already been stored, so the user loses the gesture and the content can be left out of place. An axis in that state should instead rest midway between its two bounds, whatever the pan, while the other axis keeps working. Steps whose bounds are in order must give the same results as now.

The step first stores the moved x and y offsets, then reads each one back and passes it to RangesKt.coerceIn with that axis's min and max states. The comment above the clamp admits the weak spot: minX must not exceed maxX or coerceIn throws. Nothing around it enforces that. The bounds are caller-owned states read at the moment of the gesture, so this class accepts a precondition that it neither checks nor survives. The same holds for minY and maxY, although the comment only mentions x.

Crossed bounds are not an exotic input. Pan limits are usually the difference between content size and viewport size, and that difference changes sign when the content is the smaller of the two. How these particular limits are computed is still to be checked, but a wide, short picture in a tall frame would probably be enough to cross one pair and leave the other in order. TransformGestureHandler passes this object as its onGesture callback, so the exception surfaces in the middle of a touch.

The timing makes it worse. Suppose the stored x is 0, the step moves it by 5, minX is 40 and maxX is -40, and currentX returns the stored value, as its name suggests. The present lines store 5, store the moved y as well, and then throw IllegalArgumentException on the x clamp. The x offset stays at 5 and the y offset never reaches its own clamp, even if its bounds are fine. With the new lines x becomes 0, the midpoint of 40 and -40, and y is then clamped normally.

I want the midpoint and not one of the edges. Swapping the two bounds would avoid the exception, but it would let content that has no room to move slide around between them, which is not what a limit is for. Picking min or max would push the content against one side. The midpoint works for bounds placed evenly around zero and also for bounds measured from one edge: with a min of 60 and a max of 0 the offset rests at 30, which leaves equal space on both sides if the content is anchored at its leading edge. It also ignores the pan, so the axis does not jitter while the user drags.

Both axes need the same rule, so I put it in one private helper, settleWithin, that takes the offset state and its two bound states. For ordered bounds it still goes through coerceIn on Dp values, exactly as the present lines do. With bounds of -100 and 100 and an offset of 90 moved by 25, the sum of 115 ends at 100 before and after. I stay with the Dp overload and avoid the plain float one because the two can treat NaN differently, and this fix has no reason to touch that.

The crossing test uses Float.compare and not the > operator. Dp orders its values the way Float.compare does, which places 0.0 above -0.0. A min of 0.0 with a max of -0.0 therefore counts as an empty range to coerceIn, while > would call the two equal and let the exception through. Equal bounds are not crossed and still pin the offset to that single value. The adding of the step and the order of the writes stay as they are, and the field and header comments should now say what crossed bounds mean, since whoever fills those states benefits from knowing.

A test should build the states directly and invoke one step. It should pin crossed x bounds with ordered y bounds, checking that x lands on the midpoint and y is moved and clamped, then the mirrored case. It should also cover uneven crossed bounds such as 60 and 0, the signed-zero pair, equal bounds, and an ordinary overshoot that stops at the edge. Repeating a step with crossed bounds and a different pan should leave that axis where it was.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform-gesture step to caller-owned Compose state. It multiplies the scale by the
  * step's factor and clamps it, then moves the x and y offsets by the step's offset and clamps each
- * to its min and max states. Writes to these states notify whatever reads them.
+ * to its min and max states. An axis whose min lies above its max has no room to move, and its
+ * offset rests midway between the two. Writes to these states notify whatever reads them.
  */
 package com.syletro.profile.aboutme;
 
@@ -19,6 +20,8 @@
     public final MutableFloatState maxScale;
     public final MutableState offsetX;
     public final MutableState offsetY;
+    // Bounds of the two offsets. They may cross (min above max) on an axis where the content has no
+    // room to move; see settleWithin.
     public final MutableState minX;
     public final MutableState maxX;
     public final MutableState minY;
@@ -33,6 +36,22 @@
         this.maxX = mutableState4;
         this.minY = mutableState5;
         this.maxY = mutableState6;
+    }
+
+    /*
+     * Returns the offset clamped to its bounds. Crossed bounds leave no range to clamp to, and
+     * coerceIn would throw on them, so the result is then their midpoint. That favours neither edge
+     * and does not depend on how far the step panned.
+     */
+    private static Dp settleWithin(MutableState offset, MutableState min, MutableState max) {
+        float fOffset = ((Dp) offset.getValue()).unbox_impl();
+        float fMin = ((Dp) min.getValue()).unbox_impl();
+        float fMax = ((Dp) max.getValue()).unbox_impl();
+        // Float.compare orders values as Dp does, so 0.0 above -0.0 counts as crossed here too
+        if (Float.compare(fMin, fMax) > 0) {
+            return Dp.box_impl(Dp.constructor_impl((fMin + fMax) / 2));
+        }
+        return (Dp) RangesKt.coerceIn(Dp.box_impl(fOffset), Dp.box_impl(fMin), Dp.box_impl(fMax));
     }
 
     @Override //kotlin.jvm.functions.Function4
@@ -52,10 +71,10 @@
         mutableState.setValue(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(Float.intBitsToFloat((int) (jUnbox_impl >> 32))) + AboutMeComposables.currentX(mutableState))));
         MutableState mutableState2 = this.offsetY;
         mutableState2.setValue(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(Float.intBitsToFloat((int) (jUnbox_impl & 4294967295L))) + AboutMeComposables.currentY(mutableState2))));
-        // Clamping after the add stops an overshooting step at the edge; minX must not exceed maxX
-        // or coerceIn throws.
-        mutableState.setValue(Dp.box_impl(((Dp) RangesKt.coerceIn(Dp.box_impl(((Dp) mutableState.getValue()).unbox_impl()), Dp.box_impl(((Dp) this.minX.getValue()).unbox_impl()), Dp.box_impl(((Dp) this.maxX.getValue()).unbox_impl()))).unbox_impl()));
-        mutableState2.setValue(Dp.box_impl(((Dp) RangesKt.coerceIn(Dp.box_impl(((Dp) mutableState2.getValue()).unbox_impl()), Dp.box_impl(((Dp) this.minY.getValue()).unbox_impl()), Dp.box_impl(((Dp) this.maxY.getValue()).unbox_impl()))).unbox_impl()));
+        // Clamping after the add stops an overshooting step at the edge. Each axis settles on its
+        // own, so crossed bounds on one leave the other free to move.
+        mutableState.setValue(settleWithin(mutableState, this.minX, this.maxX));
+        mutableState2.setValue(settleWithin(mutableState2, this.minY, this.maxY));
         return Unit.INSTANCE;
     }
 }
